ActivityData's parcel code spells out the presence-flag handling for every nullable Int separately, once when writing and again when reading. The field order, which both sides must agree on, is buried under repeated branches, and two fields need extra local copies just to compile. Any new or moved field means copying that pattern correctly in two places, and a slip would shift everything read after it. Make the flag-and-value form defined in one place for each direction, so the field sequence is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The job of this parcel code is to put the fields of ActivityData into a Parcel in a fixed order and take them out again in that same order. A Parcel carries no field names here, so the order and the number of ints are the whole contract. Anything that makes the order hard to see makes the contract hard to keep. That is the weakness I want to address, because at present the order is difficult to read on the writing side.

Eight of the fields are nullable Ints: batch, differentTeam, iActivityId, iKlbId, iLevelId, iXpPoints, uniqueUser and withSupervisor. For each of them writeToParcel has its own six-line branch that writes 1 and the value, or a lone 0 when the field is null. The String fields between them take one line each. The result is that a short sequence of fields stretches over dozens of lines, most of which say the same thing.

The reading side has the same repetition in a denser form. Each of the eight fields has its own `if (source.readInt() != 0) source.readInt() else null`. These lines are correct, and each one matches its branch in writeToParcel. However, the rule that a flag of 0 is followed by no value is stated sixteen times in total, eight times per direction, and nothing but careful copying keeps those statements alike.

The two mutable fields make it worse. Because iKlbId and iXpPoints are declared with var, Kotlin cannot smart-cast the property after a null check, so the present code copies each one into a local val of the same name first. A comment has to explain this. The copies do no parcel work at all; they exist only because the null check sits inline next to a property that could change between the check and the use.

The cost of a slip is what makes this worth doing. Suppose someone adds a nullable Int and writes only the value, without the flag, while the reader expects both. The reader would take the value as a flag and the next int or string as the value, and every later field would be read from the wrong position. Nothing in the format detects that, so the failure would appear as odd data or as an exception far from its cause.

I therefore move the form into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed directly above the class. The writer contains the null branch once and the reader contains the flag test once. Each field then takes one line in each direction, and the two methods can be compared field by field. The doc comments on the two functions name each other, since they must only ever change as a pair.

Passing the property as an argument also removes the smart-cast problem. Inside writeNullableInt the value is a function parameter, which cannot be reassigned, so the null check narrows it to Int for writeInt. The property iKlbId is read once when the call is made, just as the local val read it once before. The local copies and the comments about them no longer have a purpose, so they go, and iKlbId and iXpPoints are written like every other nullable Int.

I considered the platform's own writeValue and readValue, which accept a null and would need no helper. They store a type marker in front of the value, so the parcel would hold different contents from the ones it holds now. There is no benefit in that here, and readValue would also need a cast. Keeping the present flag and value means this is purely a change of how the code is arranged, which is far easier to review.

Another option is to have the serialization generated by the Kotlin Parcelize plugin. That would remove the hand-written methods, but it depends on build configuration outside this code, and it would also replace the explicit CREATOR companion. Whether other code refers to that companion by name would still have to be checked. Two small functions solve the repetition without raising either question, so I prefer them.

I make the functions private and top-level rather than members of the class. They concern Parcel and not an activity record, and private visibility keeps them from becoming something other models start to depend on by accident. They add no property to the data class, so the constructor is untouched and so are the fields that Gson maps. Callers that construct an ActivityData or pass it on need no change.

One concrete input is the record that the feedback request test puts in an intent extra, with iActivityId 601, iLevelId 6 and iKlbId 4. If iXpPoints is additionally null, the present branches write the ints 1, 601, 1, 4, 1, 6, 0 for iActivityId, iKlbId, iLevelId and iXpPoints in that order. The four new calls write the same seven ints. On the way back both versions produce 601, 4, 6 and null, and the following readString starts at levelCode in both.

The other case to keep straight is zero against null. The default of batch is 0, not null, so a record built without a batch writes 1 and then 0, and it comes back as 0. A record whose batch is null writes only a single 0 and comes back as null. The new writer tests `value != null` and not the number itself, so the two remain distinct. A reader that mistook the second int for another flag would break exactly this case, which is why readNullableInt consumes the flag and then at most one value.

The order of evaluation deserves a thought as well, since every read moves the parcel's position. The arguments in createFromParcel are evaluated in the order in which they are written, and I keep that order as it is. Each call to readNullableInt finishes its one or two reads before the next argument starts. The comment above the constructor call now states the pairing directly: one readNullableInt for each writeNullableInt, and one readString for each writeString. The file's opening comment also points to the two functions as the owners of the flag form.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One record should have distinct non-null values in all eight Int fields, so that swapped fields show up, and another should have null in all eight. A third should mix zeros and nulls. Reading the raw ints for the iActivityId to iXpPoints run would also pin the layout itself, because a round trip alone would not notice both directions changing together. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity record, mapped from JSON by Gson through the SerializedName keys, and
  * passes it between Android components as a Parcelable. writeToParcel flattens the fields in
- * declaration order: each nullable Int becomes a presence flag followed by its value, each String
- * is written directly, and the feedback list becomes a count followed by each entry's own parcel
+ * declaration order: each nullable Int becomes a presence flag followed by its value (the private
+ * writeNullableInt and readNullableInt below own that form), each String is written directly, and
+ * the feedback list becomes a count followed by each entry's own parcel
  * form. CREATOR.createFromParcel reads everything back in exactly that order, so adding, removing
  * or reordering a field means changing both methods together.
  */
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import com.android.echelon.data.models.dcalllevelmodel.FeedbackHistoryData
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag: 1 followed by the value, or a single 0 for null.
+ * [readNullableInt] is its counterpart, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The value is read only when the flag is non-zero, so a null
+ * takes exactly one int from the parcel.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class ActivityData (
 
@@ -37,23 +59,22 @@
     companion object CREATOR : Parcelable.Creator<ActivityData> {
         override fun createFromParcel(source: Parcel): ActivityData {
 
-            // Each read must match one write in writeToParcel. For a nullable Int the flag is read
-            // first and the value only when the flag is non-zero, so a null written as the single
-            // int 0 comes back as null.
+            // Each read must match one write in writeToParcel, in the same order: readNullableInt
+            // for each writeNullableInt and readString for each writeString.
             return ActivityData(
-                batch = if (source.readInt() != 0) source.readInt() else null,
+                batch = source.readNullableInt(),
                 code = source.readString(),
                 dAddedDate = source.readString(),
-                differentTeam = if (source.readInt() != 0) source.readInt() else null,
+                differentTeam = source.readNullableInt(),
                 eStatus = source.readString(),
-                iActivityId = if (source.readInt() != 0) source.readInt() else null,
-                iKlbId = if (source.readInt() != 0) source.readInt() else null,
-                iLevelId = if (source.readInt() != 0) source.readInt() else null,
-                iXpPoints = if (source.readInt() != 0) source.readInt() else null,
+                iActivityId = source.readNullableInt(),
+                iKlbId = source.readNullableInt(),
+                iLevelId = source.readNullableInt(),
+                iXpPoints = source.readNullableInt(),
                 levelCode = source.readString(),
-                uniqueUser = if (source.readInt() != 0) source.readInt() else null,
+                uniqueUser = source.readNullableInt(),
                 vActivityName = source.readString(),
-                withSupervisor = if (source.readInt() != 0) source.readInt() else null,
+                withSupervisor = source.readNullableInt(),
                 activeFeedBackList = ArrayList<FeedbackHistoryData>().apply {
                     // The count written before the entries says how many nested records follow; a
                     // count of zero gives an empty list.
@@ -78,65 +99,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write `0` if `batch` is null, or `1` followed by value if not null
-        if (batch != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(batch)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(batch)
         parcel.writeString(code)
         parcel.writeString(dAddedDate)
-        if (differentTeam != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(differentTeam)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(differentTeam)
         parcel.writeString(eStatus)
-        if (iActivityId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iActivityId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // iKlbId is a var, so Kotlin cannot smart-cast the property; copying it to a local val
-        // lets the null check narrow it to Int for writeInt.
-        val iKlbId = this.iKlbId
-        if (iKlbId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iKlbId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (iLevelId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iLevelId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The same local copy is needed for the mutable iXpPoints.
-        val iXpPoints = this.iXpPoints
-        if (iXpPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iXpPoints)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(iActivityId)
+        parcel.writeNullableInt(iKlbId)
+        parcel.writeNullableInt(iLevelId)
+        parcel.writeNullableInt(iXpPoints)
         parcel.writeString(levelCode)
-        if (uniqueUser != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(uniqueUser)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(uniqueUser)
         parcel.writeString(vActivityName)
-        if (withSupervisor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(withSupervisor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(withSupervisor)
 
         // Write the size of `activeFeedBackList` and each item
         parcel.writeInt(activeFeedBackList.size)
